When a decode test goes wrong, the failure says very little. If a number that should be accepted is refused, the test dies with a bare null pointer or builds the results screen from an empty intent, and never says which number or what the alert said. A wrong row fails with expected and actual values only, not which row or ID. A refusal that raised no alert also ends in a null pointer. Failures should name the input, the row and any alert text, so they can be read without a debugger. No check may be loosened.

The tests drive MainActivity through `decode`, which types a number, clicks the button and returns whatever `getNextStartedActivity` recorded. That is null when the click started nothing. `assertRejected` relies on this, but the tests that expect a number to be accepted use the same `decode` and never check for null.

The gap shows in several places. `decode("840606789").getStringExtra("birth_date")` throws a NullPointerException if the number is refused. The exception does not name the number, and it loses the alert text the app just showed. Where the result goes straight into `Robolectric.buildActivity(ShowActivity.class, ...)`, a null intent probably gives an activity built from a default intent. The rows then fail one by one with confusing values, far from the real cause.

The row checks have a smaller version of the same weakness. `text(show, id)` casts and reads in one expression, so a missing view is another anonymous NullPointerException. The `assertEquals` calls on rows carry no message. A failure on `textView66` reads only as expected ": Tuesday" but was something else. Several rows have similar formats, so nothing says which field or which input went wrong.

`assertRejected` passes the number as the message, which helps. However, it dereferences `ShadowDialog.getLatestDialog()` without checking it. If a refusal happens before any dialog was ever shown, the failure is again a null pointer with no number. It also reads the message view with a cast-and-call that throws if the dialog has no `android.R.id.message` view.

I want every such failure to become an assertion that names the number and, where there is one, the alert. The natural route is a companion to `decode` for numbers that must be accepted. It calls `decode`, and if the intent is null it fails with a message built from the number and the latest dialog. I keep `decode` itself as it is, because `assertRejected` needs the null to come through. Changing `decode` to throw would break the refusal path.

There is a question of which dialog to quote. `assertRejected` dismisses every alert it checks, so an alert that is still showing after the click must come from this click. I quote the message only when `getLatestDialog()` is non-null and `isShowing()`. Otherwise I say "no alert". I considered comparing the dialog with the one recorded before the click. But MainActivity might reuse a single dialog object across clicks. An identity check would then claim there was no alert when there was one, and the showing test avoids that.

Reading the message text is needed both there and in `assertRejected`. I pull it into one helper that returns a placeholder when the message view is absent. In `assertRejected` an absent view then still fails the `assertEquals` against the expected message, only now with the number attached instead of a null pointer. So the check is not weakened. I also add an `assertNotNull` on the dialog, with a message saying the number was refused without any alert, ahead of the `isShowing` check. The comment above the assertions currently says the number is passed as the message. I reword it, because the messages now say a little more than the bare number.

For rows, I name the view through `getResources().getResourceEntryName(id)`. This turns `R.id.textView66` into "textView66" without hard-coding names in the test. The ID comes from `show.getIntent().getStringExtra("id")`. The third test already reads that extra, so the key exists, and for the default format it is probably the number with the letter appended. `text` gets an `assertNotNull` naming the missing view. A row helper wraps `assertEquals` with a message of the form "Row textView66 for ID 853456789V", keeping the expected and actual arguments in their current order. A hidden-row helper does the same for the three INVISIBLE checks in the new-format test, and the `lay_second` height check gets a message built the same way. The expected strings, the `age()` comparisons and the visibility constants all stay exactly as they are, so nothing is loosened.

Then I switch every place that expects acceptance to the new companion. These are the two decode-to-results tests, the radioButton4 decode in the format test, the 29 February number in the bad-numbers test, and the decode at the start of the back-press test. The refusals keep going through `assertRejected` and the plain `decode`.

Take "840606789" as an example. It is expected to give "1984 - February - 29". If the app ever refused it, the present code would throw a NullPointerException at `getStringExtra`. With the change, the test fails with "Expected 840606789 to be accepted, but the button started nothing and raised the alert" followed by the quoted alert text, for instance the general "Please check and enter a valid ID number" message. If a refusal showed no dialog at all, the message ends in "no alert".

For a row, suppose the day for "853456789" came out wrong. Today the failure shows only the expected ": Tuesday" and the actual text. With the change, it reads "Row textView66 for ID 853456789V" followed by the same expected and actual values.

All the new helpers use only what the file already imports, plus JUnit's `assertNotNull` and `fail`. Those two need static imports from `org.junit.Assert`, next to the existing ones. `Dialog`, `TextView` and `View` are already imported, and `getResources()` is plain Android on the activity. The tests should behave identically when everything passes. The only difference is in what a failing run prints, and in a few null pointers becoming assertion errors.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,8 +57,53 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like decode, for a number the test expects to be accepted. When the click starts nothing the
+     * failure names the number and quotes the alert it raised, rather than surfacing later as a
+     * null pointer or as a results screen built from an intent with no extras.
+     */
+    private Intent decodeAccepted(String number) {
+        Intent intent = decode(number);
+        if (intent == null) {
+            Dialog alert = ShadowDialog.getLatestDialog();
+            // Every refusal checked by assertRejected is dismissed, so only an alert that is still
+            // showing can belong to this click.
+            String raised = alert != null && alert.isShowing()
+                    ? "the alert \"" + alertMessage(alert) + "\""
+                    : "no alert";
+            fail("Expected " + number + " to be accepted, but the button started nothing and raised " + raised);
+        }
+        return intent;
+    }
+
+    /** Reads an alert's message, or says so when the dialog has no message view. */
+    private static String alertMessage(Dialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? "<no message view>" : message.getText().toString();
+    }
+
+    private static String rowName(ShowActivity show, int id) {
+        return show.getResources().getResourceEntryName(id);
+    }
+
     private static String text(ShowActivity show, int id) {
-        return ((TextView) show.findViewById(id)).getText().toString();
+        TextView view = (TextView) show.findViewById(id);
+        assertNotNull("Results screen has no view " + rowName(show, id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks one row of the results screen. A failure names the row and the ID the screen was
+     * built for, so a wrong value points at the field and the input at once.
+     */
+    private static void assertRow(ShowActivity show, int id, String expected) {
+        assertEquals("Row " + rowName(show, id) + " for ID " + show.getIntent().getStringExtra("id"),
+                expected, text(show, id));
+    }
+
+    private static void assertHidden(ShowActivity show, int id) {
+        assertEquals(rowName(show, id) + " should be hidden for ID " + show.getIntent().getStringExtra("id"),
+                View.INVISIBLE, show.findViewById(id).getVisibility());
     }
 
     private static String age(int year, int month, int day) {
@@ -71,19 +118,19 @@
     public void oldNumberIsDecodedOntoTheResultsScreen() {
         // Robolectric records started activities without launching them, so the recorded intent is
         // replayed into a fresh ShowActivity.
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, decode("853456789")).setup().get();
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, decodeAccepted("853456789")).setup().get();
 
         // In the default format, with radioButton3 checked, the shown ID gains the letter V, while
         // textView33 holds a twelve-digit form of the same number.
-        assertEquals(": 853456789V", text(show, R.id.textView22));
-        assertEquals(": 198534506789", text(show, R.id.textView33));
-        assertEquals(": Male", text(show, R.id.textView44));
-        assertEquals(": 1985 - December - 10", text(show, R.id.textView55));
-        assertEquals(": Tuesday", text(show, R.id.textView66));
+        assertRow(show, R.id.textView22, ": 853456789V");
+        assertRow(show, R.id.textView33, ": 198534506789");
+        assertRow(show, R.id.textView44, ": Male");
+        assertRow(show, R.id.textView55, ": 1985 - December - 10");
+        assertRow(show, R.id.textView66, ": Tuesday");
         // Compared against age() rather than a fixed string, because the expected age grows each
         // day.
-        assertEquals(age(1985, 12, 10), text(show, R.id.textView77));
-        assertEquals(": Voting Citizen", text(show, R.id.textView88));
+        assertRow(show, R.id.textView77, age(1985, 12, 10));
+        assertRow(show, R.id.textView88, ": Voting Citizen");
     }
 
     @Test
@@ -91,19 +138,20 @@
         // The format is switched before typing, because the click clears the field and raises the
         // length limit to 12.
         main.findViewById(R.id.radioButton2).performClick();
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, decode("199056501234")).setup().get();
-
-        assertEquals(": 199056501234", text(show, R.id.textView22));
-        assertEquals(": Female", text(show, R.id.textView44));
-        assertEquals(": 1990 - March - 5", text(show, R.id.textView55));
-        assertEquals(": Monday", text(show, R.id.textView66));
-        assertEquals(age(1990, 3, 5), text(show, R.id.textView77));
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, decodeAccepted("199056501234")).setup().get();
+
+        assertRow(show, R.id.textView22, ": 199056501234");
+        assertRow(show, R.id.textView44, ": Female");
+        assertRow(show, R.id.textView55, ": 1990 - March - 5");
+        assertRow(show, R.id.textView66, ": Monday");
+        assertRow(show, R.id.textView77, age(1990, 3, 5));
         // For this format the second layout row is collapsed to zero height and textView33,
         // textView8 and textView88 are hidden.
-        assertEquals(0, show.findViewById(R.id.lay_second).getLayoutParams().height);
-        assertEquals(View.INVISIBLE, show.findViewById(R.id.textView33).getVisibility());
-        assertEquals(View.INVISIBLE, show.findViewById(R.id.textView8).getVisibility());
-        assertEquals(View.INVISIBLE, show.findViewById(R.id.textView88).getVisibility());
+        assertEquals(rowName(show, R.id.lay_second) + " height for ID " + show.getIntent().getStringExtra("id"),
+                0, show.findViewById(R.id.lay_second).getLayoutParams().height);
+        assertHidden(show, R.id.textView33);
+        assertHidden(show, R.id.textView8);
+        assertHidden(show, R.id.textView88);
     }
 
     @Test
@@ -129,7 +177,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.radioButton4).getVisibility());
 
         main.findViewById(R.id.radioButton4).performClick();
-        Intent result = decode("853456789");
+        Intent result = decodeAccepted("853456789");
         // With radioButton4 checked, the extras carry the letter X and the non-voting status
         // instead of V and voting citizen.
         assertEquals("853456789X", result.getStringExtra("id"));
@@ -137,14 +185,15 @@
     }
 
     private void assertRejected(String number, String message) {
-        // The number is passed as the assertion message so that a failure names the input that got
-        // through.
+        // Every assertion message names the number, so that a failure names the input that got
+        // through or whose refusal went wrong.
         assertNull(number, decode(number));
         // ShadowDialog keeps the most recently shown dialog, so the alert read here is the one
         // this decode raised.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(number, alert.isShowing());
-        assertEquals(number, message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(number + " was refused without any alert", alert);
+        assertTrue(number + " left no alert showing", alert.isShowing());
+        assertEquals(number, message, alertMessage(alert));
         alert.dismiss();
     }
 
@@ -160,7 +209,8 @@
         assertRejected("850606789", invalid);
         // This number is accepted and read as 29 February 1984, so the refusals above are not
         // caused by the date row alone.
-        assertEquals("1984 - February - 29", decode("840606789").getStringExtra("birth_date"));
+        assertEquals("birth_date for 840606789", "1984 - February - 29",
+                decodeAccepted("840606789").getStringExtra("birth_date"));
 
         main.findViewById(R.id.radioButton2).performClick();
         // The year is read at run time, so these inputs stay at the current year and the next one
@@ -175,7 +225,7 @@
 
     @Test
     public void backOnTheResultsScreenShowsTheLoadedAdThenLeaves() {
-        Intent result = decode("853456789");
+        Intent result = decodeAccepted("853456789");
         ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class, result).setup();
         // Idling the main looper runs the ad load posted to it, so the ad reports itself loaded
         // before back is pressed.
